A built VersionParams is not really finished. The Builder writes every setter straight into one shared object, and build hands out that same object each time. So any setter call after build quietly changes params that were already handed out. Two calls to build on one builder also return the very same object rather than two separate ones. That makes a builder unsafe to reuse, for example to prepare a second check with a different title or download URL. Each call to build should give an independent snapshot of the settings made up to that point. The file's header comment should say so.

Right now the Builder has a single `private final VersionParams params = new VersionParams();`. Each setter assigns straight into that object, for example `params.title = title;`, and `build()` just does `return params;`. There is no copy anywhere. Whoever calls build gets a live view of the builder's state, not a result. The header comment admits this openly: it says setter calls made after build still change the instance. That is a description of the weakness, not a design anyone would want from a builder.

Here is a concrete case. A builder gets `setTitle("A")` and then `build()`, which gives p1. The same builder then gets `setTitle("B")` and `build()`, which gives p2. Under the present lines p1 and p2 are the same object, and `p1.getTitle()` returns "B". The first check's dialog would show the second check's title. The same holds for `downloadUrl`, `updateMsg`, `onlyDownload`, `showNotification` and the service class. It is worst for `getService()`, because the starter builds its intent from it, and `isOnlyDownload()`, because the service uses it to decide whether the dialog opens at all.

Serialization into the intent extras gives some protection once the params have been put into an intent and delivered, because the receiving side gets a deserialized copy. Before that point, anything that holds on to a built params object while the builder is still being changed shares the same state. The two activities that create builders probably build once and pass the result on right away, so today's flows likely work by luck. A maintainer reusing a builder, or storing built params in a field, would not expect this aliasing.

The cause is simply that the builder and the product are the same object. The fix is to separate them. The Builder should hold its own copy of each setting, and `build()` should construct a new `VersionParams` and copy those settings into it. Because Builder is a static nested class, it can write the private fields of a fresh `VersionParams` directly. I need no new constructor, and the implicit no-argument constructor stays as it is for anything else that might use it.

The code itself suggests an alternative: keep the shared `params` object as a working copy and have `build()` return a field-by-field clone of it. That works too, but the builder would still hold a half-configured `VersionParams` that looks like a finished product. Giving the Builder plain fields makes the separation explicit. The change to the setters is mechanical: each `params.x = x;` becomes `this.x = x;`. I prefer that over a clone step that leaves the confusing shared object in place.

The default matters. `VersionParams` initializes `customDownloadActivityClass` to `VersionDialogActivity.class`. If the Builder had its own field without that initializer, a builder that never calls `setCustomDownloadActivityClass` would copy null over the default. The service would then do `new Intent(this, null)` for the dialog. So the Builder's field must carry the same initializer, `VersionDialogActivity.class`. The field in `VersionParams` keeps its initializer as well, so the header's sentence about the default stays true for both.

The other fields are `requestUrl`, `service`, `onlyDownload`, `downloadUrl`, `title`, `updateMsg` and `showNotification`. In the Builder they take Java's defaults of null and false, exactly as they do in `VersionParams` today. An untouched builder therefore still produces params with null strings, a null service, false flags and the base dialog class, the same as before. `requestUrl` has no getter, but it is still copied, so built params carry everything that was set.

In `build()` I name the local variable `params`. Inside the static nested class the unqualified names `requestUrl`, `title` and so on resolve to the Builder's own fields, so `params.title = title;` copies from builder to product. The method then returns that local, which is a new object on every call.

For callers, the setter signatures and chaining stay the same, as do the return type of `build()` and every getter on `VersionParams`. The lines that create a builder, read the service for the starter's intent, and read the title, message, download URL and notification flag in the dialog screen all compile and get the same values they get today. The one behaviour a caller could notice is the intended one. Built params no longer change when the builder is changed afterwards, and two builds are two distinct objects.

The serialized form does not change. `VersionParams` keeps exactly the same instance fields with the same names and types, so whatever is written into and read from the intent extras stays the same. The Builder is not Serializable and never travels in an intent, so giving it fields has no effect there. There is no explicit serialVersionUID, so the computed one could still be affected by other changes to the class. Adding a documentation comment on `build()` and changing code inside the nested class leave `VersionParams`'s own members unchanged, though.

The header comment currently says the builder writes into a single instance and that later setter calls still change it. After this change that is false, so I rewrite it: the builder keeps its own settings, build returns a fresh instance on each call, and params already built are left unchanged. I also add a short comment on the Builder's fields and on `build()` explaining the snapshot behaviour, so the next reader does not reintroduce sharing.

A test should pin down the example above. Build once with title "A", change the title to "B", build again, and assert that the first result still reports "A", the second reports "B", and the two are not the same reference. A second case should check that a builder that never sets the dialog class still produces `VersionDialogActivity.class` from `getCustomDownloadActivityClass()`. A third should set every field and check that each getter returns the value given, including both boolean flags set to true, to catch a field forgotten in the copy.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of one version check as a Serializable object, so it can travel in intent
- * extras from the starter to the service and on to the dialog screen. The nested Builder writes
- * into a single instance, and build returns that same instance, so setter calls made after build
- * still change it. The dialog screen defaults to the base dialog activity. Every other field stays
- * null or false unless set.
+ * extras from the starter to the service and on to the dialog screen. The nested Builder keeps its
+ * own settings and build returns a fresh instance on every call, so setter calls made after build
+ * leave params already built unchanged. The dialog screen defaults to the base dialog activity.
+ * Every other field stays null or false unless set.
  */
 package net.melmelor.yueche.utils.versionchecklib.core;
 
@@ -70,49 +70,73 @@
     }
 
     public static class Builder {
-        private final VersionParams params = new VersionParams();
+        /*
+         * The builder keeps its own copy of every setting, so nothing handed out by build is
+         * touched by later setter calls. Defaults match those of VersionParams.
+         */
+        private String requestUrl;
+        private Class<? extends AVersionService> service;
+        private Class<? extends VersionDialogActivity> customDownloadActivityClass = VersionDialogActivity.class;
+        private boolean onlyDownload;
+        private String downloadUrl;
+        private String title;
+        private String updateMsg;
+        private boolean showNotification;
 
         public Builder setRequestUrl(String requestUrl) {
-            params.requestUrl = requestUrl;
+            this.requestUrl = requestUrl;
             return this;
         }
 
         public Builder setService(Class<? extends AVersionService> service) {
-            params.service = service;
+            this.service = service;
             return this;
         }
 
         public Builder setCustomDownloadActivityClass(Class<? extends VersionDialogActivity> activityClass) {
-            params.customDownloadActivityClass = activityClass;
+            this.customDownloadActivityClass = activityClass;
             return this;
         }
 
         public Builder setOnlyDownload(boolean onlyDownload) {
-            params.onlyDownload = onlyDownload;
+            this.onlyDownload = onlyDownload;
             return this;
         }
 
         public Builder setDownloadUrl(String downloadUrl) {
-            params.downloadUrl = downloadUrl;
+            this.downloadUrl = downloadUrl;
             return this;
         }
 
         public Builder setTitle(String title) {
-            params.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setUpdateMsg(String updateMsg) {
-            params.updateMsg = updateMsg;
+            this.updateMsg = updateMsg;
             return this;
         }
 
         public Builder setShowNotification(boolean showNotification) {
-            params.showNotification = showNotification;
+            this.showNotification = showNotification;
             return this;
         }
 
+        /**
+         * Returns a new params object holding the settings made so far. Each call gives a separate
+         * instance, so one builder can produce several independent params.
+         */
         public VersionParams build() {
+            VersionParams params = new VersionParams();
+            params.requestUrl = requestUrl;
+            params.service = service;
+            params.customDownloadActivityClass = customDownloadActivityClass;
+            params.onlyDownload = onlyDownload;
+            params.downloadUrl = downloadUrl;
+            params.title = title;
+            params.updateMsg = updateMsg;
+            params.showNotification = showNotification;
             return params;
         }
     }
